In the approximative join key dialog, the six properties of a key (maximum difference, weight and the four strength flags) are spelled out separately when a key string is read, when the table columns are set up, and when the edited rows are written back. Nothing ties these lists together. If one changes without the others, the dialog silently saves flags under the wrong strength or loses a value. Each property should be described once, with reading, columns and writing all following that description. Labels, widths, defaults, editors and the saved key text must stay exactly as they are.

The dialog turns a join key string into table rows and turns the rows back into a string. Six values travel along with each key: maximum difference, weight, and the flags identical, tertiary, secondary and primary. What bothers me is how often the present code enumerates those six: once as label constants, once as property key constants, once as a run of `properties.put` calls, once as six blocks building `MappingProperty` columns, once in the array that collects those columns, and once as a run of `append` calls.

These lists have to agree, and only comments say so. The one above the key constants warns that changing a key in only one place breaks the round trip, and the file header says the flag order must stay aligned between the two methods. The compiler checks none of this, because every flag is a boolean and every value ends up as text between spaces.

A concrete slip shows the cost. Suppose somebody swaps the tertiary and secondary appends while tidying the writing code. A key whose flags are true, false, true, true is read with tertiary false and secondary true, and the table shows that correctly. On saving, the text after the weight becomes true true false true, so the next time the key is opened the two strengths have changed places. There is no exception and no warning; the join is simply configured differently.

The present code does not have that slip: the reads take positions 0 to 3 as identical, tertiary, secondary, primary, and the appends use the same order. So this is a restructuring with no intended change in results. The aim is that the lists can no longer drift, because only one is left.

I want one static table, `keyProperties`, with an entry per property in the order of the key text. An entry knows its label, its row property key, its column width, how to read its value from an `AproximativeJoinKey`, and how to create its column. Parsing walks the table to fill a row, walks it again to build the columns, and writing walks it to produce the text. Adding or renaming a property then means touching one entry on the dialog's side, although the text itself would still have to be accepted by the key parser.

The smaller option is to keep the constants and put only the six key names in an array. That would shorten the writing loop, but reading would still need to know which key goes with which getter or flag position, and the columns would still need their own labels and defaults. The coupling would merely move. An enum is the other candidate, but the four flags differ only in label, key, width and position, and enum constants cannot share an intermediate subclass. A small abstract class with a `StrengthProperty` subclass says this more directly: the two numeric properties supply their own reading and column, and the flags are four one-line entries.

The editors must not be shared. `CommonCellEditor` and `CheckboxCellEditor` are widgets tied to the table they are created for, and today new ones are constructed each time the mapping is parsed. A static table that held editor instances would hand one dialog's editors to the next. So an entry holds only a recipe: `newColumn` constructs the column and its editor on every call, and `createColumn` adds the width and label provider. The label provider stays an instance field of the dialog and is passed in.

I keep the default values as literals inside the individual `newColumn` methods. The column constructor is called today with 0, 1.0 and true, and it probably accepts a plain object, but leaving each call in its present shape means I do not depend on that. It also keeps each default beside the editor that has to handle it.

The table's position in the class matters. Its initialiser uses the shared width constants, and Java rejects a simple-name reference to a static field declared further down, so the table goes after `extraWideColumnWidth`. The labels come straight from `JFaceDialogsMessages` when the class is initialised, which is also when the present static label constants take their values, so label timing does not shift.

For the written text, a row with default values is the useful example. Under the present lines the tail of the row is an opening bracket, then 0, 1.0 and four times true separated by single spaces, then a closing bracket and a semicolon, which is the (0 1.0 true true true true); that the comment there describes. In the new loop the separator starts as the opening bracket and becomes a space after the first value, so six entries produce one bracket and five spaces, followed by the same closing pair. The text is identical character for character.

For reading, take a key with maximum difference 2, weight 0.5 and flags true, false, false, true. Today the row gets an `ExInteger` of 2 under maxDifference, an `ExDouble` of 0.5 under weight, and booleans under identical, tertiary, secondary and primary. With the table, the first two entries build the same wrapper objects from the same getters, and the flag entries read positions 0, 1, 2 and 3. The same six keys hold the same six values.

Some edge behaviour carries over. If a row lacks a property, the lookup gives null and the text null is appended, both before and after. A mapping without keys still needs its columns, so their creation stays outside the per-key loop and does not depend on how many keys were parsed. A strength array that is too short still fails on the flag position, as it does now.

One thing the table does not remove is the meaning of its order. It is at once the column order and the order of values in the saved text, so reordering entries for looks would break saved keys. I state that on the table itself, where somebody would be about to do it. Each flag also carries its own position, which makes a mismatch between an entry's place and what it reads easy to spot. The file header needs a new last sentence too, because it currently talks about keeping two methods aligned by hand.

Callers notice nothing. `AproxJoinKeyCellEditor` constructs this dialog, and the constructor is not involved; everything new is private to the class. A test should parse a key in which the four flags are not all equal, check the six row values by key, build the string again and compare it with the canonical form. Flags of true, false, true, false are a good choice, since any swap of neighbours shows up. A second check should pin the column order, the labels and the widths 85, 60, 65, 60, 85 and 60, because those are the parts a reader of the table could change without meaning to.

@@ -4,8 +4,8 @@
  * field and whose source is the matched slave field. It stores each key's maximum difference,
  * weight and four strength flags as row properties, and it defines the six editable property
  * columns. buildKeyMapping later reads the edited rows of the first slave port's mapping editor.
- * It writes them back in the '=' form that parseKeyMapping hands to initNewJoinKey, reusing the
- * same property keys, so the flag order must stay aligned between the two methods.
+ * It writes them back in the '=' form that parseKeyMapping hands to initNewJoinKey. Both methods
+ * walk the keyProperties table, which describes each property once and fixes their order.
  */
 package com.tordarel.gui.jface.dialogs;
 
@@ -48,23 +48,40 @@
 	private static final String errorTitle = JFaceDialogsMessages.AproxJoinKeyDialog_error_title;
 	private static final String fieldNotFoundMessage = JFaceDialogsMessages.AproxJoinKeyDialog_error_field_not_found;
 	
-	private static final String maxDifferenceLabel = JFaceDialogsMessages.AproxJoinKeyDialog_property_max_difference;
-	private static final String weightLabel = JFaceDialogsMessages.AproxJoinKeyDialog_property_weight;
-	private static final String identicalLabel = JFaceDialogsMessages.AproxJoinKeyDialog_property_identical;
-	private static final String tertiaryLabel = JFaceDialogsMessages.AproxJoinKeyDialog_property_tertiary;
-	private static final String secondaryLabel = JFaceDialogsMessages.AproxJoinKeyDialog_property_secondary;
-	private static final String primaryLabel = JFaceDialogsMessages.AproxJoinKeyDialog_property_primary;
-
-	/**
-	 * Property keys shared by parseKeyMapping, the MappingProperty columns and buildKeyMapping;
-	 * changing one in only one of these places breaks the round trip.
-	 */
-	private static final String maxDifferenceKey = "maxDifference";
-	private static final String weightKey = "weight";
-	private static final String identicalKey = "identical";
-	private static final String tertiaryKey = "tertiary";
-	private static final String secondaryKey = "secondary";
-	private static final String primaryKey = "primary";
+	/**
+	 * One editable property of a join key: the row property that keeps it, how its value is read
+	 * from a parsed key, and the column it is edited in.
+	 */
+	private static abstract class KeyProperty {
+
+		final String label;
+		final String key;
+		final int columnWidth;
+
+		KeyProperty(String label, String key, int columnWidth) {
+			this.label = label;
+			this.key = key;
+			this.columnWidth = columnWidth;
+		}
+
+		/**
+		 * Returns the value a parsed join key holds for this property.
+		 */
+		abstract Object readValue(AproximativeJoinKey joinKey);
+
+		/**
+		 * Creates the column with its default value and a new editor; editors belong to one table
+		 * and must not be shared between dialogs.
+		 */
+		abstract MappingProperty newColumn();
+
+		MappingProperty createColumn(StringLabelProvider labelProvider) {
+			MappingProperty column = newColumn();
+			column.setColumnWidth(columnWidth);
+			column.setLabelProvider(labelProvider);
+			return column;
+		}
+	}
 	
 	/**
 	 * Shared column widths for the property table; the identical column uses its own literal width
@@ -73,6 +90,39 @@
 	private static final int wideColumnWidth = 85;
 	private static final int narrowColumnWidth = 60;
 	private static final int extraWideColumnWidth = 130;
+
+	/**
+	 * All properties of a join key. The order is the column order and also the order of the values
+	 * in the key string, so reordering the entries would break saved keys.
+	 */
+	private static final KeyProperty[] keyProperties = {
+		new KeyProperty(JFaceDialogsMessages.AproxJoinKeyDialog_property_max_difference, "maxDifference", wideColumnWidth) {
+			@Override
+			Object readValue(AproximativeJoinKey joinKey) {
+				return new ExInteger(java.lang.Integer.valueOf(joinKey.getMaxDiffrence()));
+			}
+
+			@Override
+			MappingProperty newColumn() {
+				return new MappingProperty(label, key, 0, new CommonCellEditor(ExInteger.class));
+			}
+		},
+		new KeyProperty(JFaceDialogsMessages.AproxJoinKeyDialog_property_weight, "weight", narrowColumnWidth) {
+			@Override
+			Object readValue(AproximativeJoinKey joinKey) {
+				return new ExDouble(Double.valueOf(joinKey.getWeight()));
+			}
+
+			@Override
+			MappingProperty newColumn() {
+				return new MappingProperty(label, key, 1.0, new CommonCellEditor(ExDouble.class));
+			}
+		},
+		new StrengthProperty(JFaceDialogsMessages.AproxJoinKeyDialog_property_identical, "identical", 65, 0),
+		new StrengthProperty(JFaceDialogsMessages.AproxJoinKeyDialog_property_tertiary, "tertiary", narrowColumnWidth, 1),
+		new StrengthProperty(JFaceDialogsMessages.AproxJoinKeyDialog_property_secondary, "secondary", wideColumnWidth, 2),
+		new StrengthProperty(JFaceDialogsMessages.AproxJoinKeyDialog_property_primary, "primary", narrowColumnWidth, 3)
+	};
 	
 	public AproxJoinKeyDialog(Shell parentShell, String keyMapping, String[] slaveOverrideKey, Port masterPort, Port[] slavePorts) {
 		super(parentShell, keyMapping, masterPort, slavePorts);
@@ -101,14 +151,9 @@
 		
 		for (int i = 0; i < keys.length; i++) {
 			Properties properties = new Properties();
-			// Strength flags are read by position: index 0 is identical, 1 tertiary, 2 secondary
-			// and 3 primary, and buildKeyMapping writes them back in that same order.
-			properties.put(maxDifferenceKey, new ExInteger(java.lang.Integer.valueOf(keys[i].getMaxDiffrence())));
-			properties.put(weightKey, new ExDouble(Double.valueOf(keys[i].getWeight())));
-			properties.put(identicalKey, Boolean.valueOf(keys[i].getStrength()[0]));
-			properties.put(tertiaryKey, Boolean.valueOf(keys[i].getStrength()[1]));
-			properties.put(secondaryKey, Boolean.valueOf(keys[i].getStrength()[2]));
-			properties.put(primaryKey, Boolean.valueOf(keys[i].getStrength()[3]));
+			for (KeyProperty keyProperty : keyProperties) {
+				properties.put(keyProperty.key, keyProperty.readValue(keys[i]));
+			}
 			
 			String masterName;
 			String slaveName;
@@ -155,28 +200,13 @@
 			}
 		}
 		
-		// Each column pairs a label, its property key, a default value (0, 1.0, or true for each
-		// flag) and an editor: typed editors for the two numbers, checkboxes for the four flags.
-		MappingProperty maxDiff = new MappingProperty(maxDifferenceLabel.toString(), maxDifferenceKey, 0, new CommonCellEditor(ExInteger.class));
-		maxDiff.setColumnWidth(wideColumnWidth);
-		maxDiff.setLabelProvider(labelProvider);
-		MappingProperty weight = new MappingProperty(weightLabel.toString(), weightKey, 1.0, new CommonCellEditor(ExDouble.class));
-		weight.setColumnWidth(narrowColumnWidth);
-		weight.setLabelProvider(labelProvider);
-		MappingProperty identical = new MappingProperty(identicalLabel.toString(), identicalKey, true, new CheckboxCellEditor());
-		identical.setColumnWidth(65);
-		identical.setLabelProvider(labelProvider);
-		MappingProperty tertiary = new MappingProperty(tertiaryLabel.toString(), tertiaryKey, true, new CheckboxCellEditor());
-		tertiary.setColumnWidth(narrowColumnWidth);
-		tertiary.setLabelProvider(labelProvider);
-		MappingProperty secondary = new MappingProperty(secondaryLabel.toString(), secondaryKey, true, new CheckboxCellEditor());
-		secondary.setColumnWidth(wideColumnWidth);
-		secondary.setLabelProvider(labelProvider);
-		MappingProperty primary = new MappingProperty(primaryLabel.toString(), primaryKey, true, new CheckboxCellEditor());
-		primary.setColumnWidth(narrowColumnWidth);
-		primary.setLabelProvider(labelProvider);
-		
-		properties = new MappingProperty[] {maxDiff, weight, identical, tertiary, secondary, primary};
+		// The columns are needed even when no key was parsed, so that new rows can be edited.
+		MappingProperty[] columns = new MappingProperty[keyProperties.length];
+		for (int i = 0; i < keyProperties.length; i++) {
+			columns[i] = keyProperties[i].createColumn(labelProvider);
+		}
+		
+		properties = columns;
 		
 	}
 
@@ -204,21 +234,15 @@
 					// position.
 					mappingValue.append("<null>");
 				}
-				// Properties are appended through their string form in flag order, e.g. target a
+				// Properties are appended through their string form in table order, e.g. target a
 				// and source b with default values give indicator, a, '=', indicator, b, then (0
 				// 1.0 true true true true);.
-				mappingValue.append('(');
-				mappingValue.append(mappingItem.getProperties().get(maxDifferenceKey));
-				mappingValue.append(' ');
-				mappingValue.append(mappingItem.getProperties().get(weightKey));
-				mappingValue.append(' ');
-				mappingValue.append(mappingItem.getProperties().get(identicalKey));
-				mappingValue.append(' ');
-				mappingValue.append(mappingItem.getProperties().get(tertiaryKey));
-				mappingValue.append(' ');
-				mappingValue.append(mappingItem.getProperties().get(secondaryKey));
-				mappingValue.append(' ');
-				mappingValue.append(mappingItem.getProperties().get(primaryKey));
+				char separator = '(';
+				for (KeyProperty keyProperty : keyProperties) {
+					mappingValue.append(separator);
+					mappingValue.append(mappingItem.getProperties().get(keyProperty.key));
+					separator = ' ';
+				}
 				mappingValue.append(");");
 			}
 			
@@ -230,4 +254,28 @@
 		return value;
 	}
 
+	/**
+	 * A strength flag of a join key, read by its position in the key's strength array and edited
+	 * with a checkbox that is set by default.
+	 */
+	private static class StrengthProperty extends KeyProperty {
+
+		private final int strengthIndex;
+
+		StrengthProperty(String label, String key, int columnWidth, int strengthIndex) {
+			super(label, key, columnWidth);
+			this.strengthIndex = strengthIndex;
+		}
+
+		@Override
+		Object readValue(AproximativeJoinKey joinKey) {
+			return Boolean.valueOf(joinKey.getStrength()[strengthIndex]);
+		}
+
+		@Override
+		MappingProperty newColumn() {
+			return new MappingProperty(label, key, true, new CheckboxCellEditor());
+		}
+	}
+
 }
